An observer who rides a boat, horse or other vehicle still bumps into passable portals in an active match, even though the same observer walks straight through them on foot. The collision check looks at the entity that is colliding, which is the vehicle and not the rider. Observers who steer a vehicle should pass portals just as they do on foot. Riders who are not steering should not.

The injection runs after vanilla computes the collision shape of a block state. It only looks further when the context is an EntityCollisionContext whose entity is a ServerPlayer. It then asks the GameManager whether the player's level is an active match level. It also checks ObserverInteractionPolicy.ordinary, the passable-portal test, and mayPhase. When all of these pass, it returns an empty shape. When a player rides something, the body that moves and collides is the vehicle, so the context holds a Boat or a horse, not the player. The second instanceof check then fails and vanilla's shape stays. The phasing an observer gets on foot is lost as soon as they mount anything.

Take an observer steering a boat into a passable portal in an active match level. Today the context entity is the boat, so the method returns at the type check and the boat is stopped by the full portal shape. With the new lines, the controlling passenger of the boat is that observer. The same chain of checks runs with the observer as the player, and the shape becomes Shapes.empty(). A competitor on foot follows exactly the same path as before. A competitor steering a boat now reaches the policy checks, but ObserverInteractionPolicy.ordinary decides for them exactly as it does on foot, so the outcome is unchanged.

I resolve the deciding player in one small private static helper in the mixin, prefixed veiled$ like the injector. It returns the context entity when that is a ServerPlayer. Otherwise it returns the entity's getControllingPassenger when that is a ServerPlayer, and null in every other case. I use the controlling passenger deliberately rather than any passenger or the first passenger. An observer sitting in a boat steered by a competitor must not turn that competitor's boat into a portal-phasing vehicle. Following the whole vehicle stack upward would open the same hole, so I only look one level: the vehicle itself and whoever steers it. Keeping the resolution in a helper leaves the existing condition intact. Everything after the type check still receives a ServerPlayer, and the match-level and policy checks keep their order.

Edge cases: getEntity can be null for an entity context, so the helper checks for null before asking for a controlling passenger. Vehicles with no controlling passenger, such as an empty boat or a minecart, fall through to null and keep vanilla's shape. The level passed to isActiveMatchLevel is still the player's level, which matches the vehicle's while riding. mayPhase receives the rider and the block position. Whether its checks also make sense when the vehicle is the colliding body probably needs a look in the policy class. The inline comment about which contexts keep vanilla's shape and the file header both describe only players, so both need mending.

A test should cover four cases. An ordinary observer steering a boat should get an empty shape at a passable portal in an active match. A non-steering observer passenger in a boat steered by a competitor should get vanilla's shape. An empty vehicle should keep vanilla's shape. The on-foot cases should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Removes the collision shape of passable portal blocks for server players that
- * ObserverInteractionPolicy classifies as ordinary while they are in an active match level. The
+ * ObserverInteractionPolicy classifies as ordinary, and for vehicles such a player controls, while
+ * they are in an active match level. The
  * injection runs when getCollisionShape returns, after vanilla has computed the shape, and swaps
  * in an empty shape only when ObserverPortalCollisionPolicy both recognises the block state and
  * permits phasing.
@@ -43,10 +44,12 @@
         CollisionContext context,
         CallbackInfoReturnable<VoxelShape> callback
     ) {
-        // Contexts without an entity, or holding an entity that is not a server player, keep
-        // vanilla's shape; these type checks reject most calls before any GameManager lookup.
-        if (!(context instanceof EntityCollisionContext entityContext)
-            || !(entityContext.getEntity() instanceof ServerPlayer player)) return;
+        // Contexts without an entity, or holding an entity that is neither a server player nor a
+        // vehicle controlled by one, keep vanilla's shape; these type checks reject most calls
+        // before any GameManager lookup.
+        if (!(context instanceof EntityCollisionContext entityContext)) return;
+        ServerPlayer player = veiled$phasingPlayer(entityContext);
+        if (player == null) return;
         GameManager manager = ServerRuntime.find(player.level().getServer());
         // mayPhase is given vanilla's shape before it is replaced, so its decision can depend on
         // the original geometry.
@@ -56,4 +59,17 @@
             && ObserverPortalCollisionPolicy.mayPhase(player, pos, callback.getReturnValue()))
             callback.setReturnValue(Shapes.empty());
     }
+
+    /**
+     * Resolves the server player whose status decides phasing for this context: the entity itself
+     * when it is a server player, otherwise the controlling passenger of the colliding vehicle, so
+     * a watcher steering a boat or mount passes portals as they do on foot. Passengers that do not
+     * steer the vehicle never count.
+     */
+    private static ServerPlayer veiled$phasingPlayer(EntityCollisionContext context) {
+        if (context.getEntity() instanceof ServerPlayer player) return player;
+        if (context.getEntity() != null
+            && context.getEntity().getControllingPassenger() instanceof ServerPlayer rider) return rider;
+        return null;
+    }
 }
